Every recorded caption rotation stands alone in the edit history. A user who turns a caption in several small steps around one point has to undo each step separately, and a recorded rotation offers no way to combine it with the one that follows. Make it possible to fold the next rotation into the earlier one, so that a single undo or redo covers both. This should work only for fully recorded rotations of the same caption, around the same anchor, with the same save flags. Otherwise the request is refused and both rotations stay as they were.

A CaptionRotateParamCommand holds one rotation in two halves. The undo half arrives as an UndoParam with scaleFactor, anchorX, anchorY and the needSaveOperate flags. The redo half arrives later through setRedoParam as a RedoParam with angle, anchorX and anchorY. Each half can be read or replaced, but nothing relates one command to the next. If three small turns are recorded, there are three commands and three undos, even when the user thinks of them as one movement.

The values make combining them natural. The undo call passes undoParam.scaleFactor in the angle position, and the comment beside it says a rotation of 30 is undone with -30. So these angles are relative turns, not absolute orientations. Two relative turns around the same point equal one turn by their sum, and the same holds for the two negated angles. I therefore only need additions, with no trigonometry and no question to the caption about its current state.

Take a rotation of 30 followed by one of 12, both around anchor (100, 50). The first command holds angle 30 and scaleFactor -30, the second 12 and -12. Under the present lines, going back takes two undos, which call rotateCaption with -12 and then with -30. After a merge the first command holds angle 42 and scaleFactor -42, so one undo calls rotateCaption with -42 around (100, 50) and one redo turns by 42.

The condition on the anchor is what keeps this correct. If the second turn uses anchor (0, 0) instead, the pair still amounts to a turn of 42, but around some third point, and neither stored anchor describes it. Keeping the first anchor would put the caption in the wrong place after undo. I could compute the combined centre, but it moves far away as the angles nearly cancel and does not exist when they cancel exactly. Refusing is simpler and always right, so in that case merge returns false and the angles stay 30 and 12.

I compare anchors with plain equality rather than a tolerance. A tolerance would need a number I have no basis for, and each accepted small difference would shift the caption a little on undo. During a gesture the anchor is probably the same value every time, so exact comparison should cover the useful case. A NaN anchor never equals itself, so such a pair is refused, which is the cautious outcome.

The undo half also carries the needSaveOperate array, which undo hands to rotateCaption. A merged command can pass only one such array, so if the two differ, one step's setting would be silently lost. I compare them with Arrays.equals, which looks at the contents and also copes with null. Comparing references would be useless here, because a varargs call normally builds a new array each time. An empty array and one holding false count as different, and I leave it that way, because I should not assume the receiver treats them alike.

Both commands must also point at the same caption, which means equal editorId and equal commandTag. Objects.equals handles the case where both are null without extra branches. For commandTag the result depends on whether CommandTag defines equality by value, and that still has to be checked. If it does not, two distinct tags for one caption are refused. That makes the feature less useful but never combines two different captions.

There is one more state to respect. The redo half comes only through setRedoParam, so a command can exist for a while with redoParam still null. Merging at that moment would add up the undo angles and have nothing to add on the redo side, leaving a command whose two directions disagree. The check therefore requires both halves on both commands. It also refuses a null argument and the command itself, since a command cannot follow itself and adding its own angle would double it.

I split the work into a question and an action, canMerge and merge, on the outer class and on both holders. The holders own the anchors and flags, so they are the right place to compare and add them. The outer merge asks canMerge first and touches nothing when the answer is no. All checks finish before the first addition, so there is no path where the undo half has changed and the redo half has not. The holders' own merge methods do not check again, and their comments say so.

Another way would be to let whoever collects the history combine commands through the existing getters and setParam. That would spread the rules about anchors, flags and the negated scaleFactor into code that has no other reason to know them. I also do not want merging to happen by itself in setRedoParam or in the constructor, because then every present caller would get different undo steps without asking. As it stands, rotateCaption is recorded under this class name with scaleFactor, anchorX, anchorY and needSaveOperate, and that recording keeps working because no constructor or existing method changes its signature.

The sum is not reduced to one full turn. 350 followed by 20 gives 370, and the undo value is -370. Wrapping it to 10 might look tidier, but the two separate turns add up to 370, and if the caption keeps a running angle, a reduced value would leave it somewhere else. Floating point addition rounds the same way for both signs, so the undo angle stays the exact negative of the redo angle whenever the recorded pairs were exact negatives to begin with.

The holders are updated in place, so the earlier command keeps its UndoParam and RedoParam objects, and code that has kept a reference to one of them sees the new total. The later command is not modified, and after a successful merge the caller has to drop it, otherwise its turn would be undone twice. The earlier command also keeps its index. I write that beside the field, because index is otherwise only set and returned, and someone maintaining the history needs to know which of the two values survives.

The new methods follow the same pattern as the others and offer the call to the $surgeonFlag hook first, with ids that are not yet taken in each class. One thing needs checking on the side: these classes are Serializable, and Java derives a default version id partly from a class's public methods. The stored fields stay the same, and the history probably lives only in memory, but if commands are ever kept across releases, that id has to be considered.

Tests should pin down the 30 and 12 case with both totals, and that the second command still holds 12 and -12 afterwards. They should also cover a refusal for a different anchorX, a different anchorY, different flags, a different editorId and a missing redo half, each time checking that no angle on either command has moved. A merge of three turns in a row is worth one case, and so is passing the command to itself. Whether the history actually calls merge during a gesture is a separate step, because this class cannot know when a gesture begins or ends.

@@ -6,6 +6,9 @@
  * classes are Serializable holders of the floats, plus the flag array on the undo side, each with
  * a setParam that replaces all of its fields at once. Every method other than a constructor first
  * offers the call to its class's $surgeonFlag hook through InstrumentAPI.
+ *
+ * merge folds the rotation recorded directly after this one into this command, so that one undo or
+ * redo covers both. It only does so when canMerge accepts the pair.
  */
 package com.veltatix.engine.operation.command;
 
@@ -14,6 +17,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CaptionRotateParamCommand implements ICommand , Serializable {
     /**
@@ -31,7 +36,8 @@
     private UndoParam undoParam;
     private RedoParam redoParam;
     /**
-     * Set through setIndex and returned by getIndex. This class does nothing else with it.
+     * Set through setIndex and returned by getIndex. This class does nothing else with it, and a
+     * merge leaves it alone, so the merged command keeps the index of the earlier rotation.
      */
     private int index;
 
@@ -50,6 +56,32 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Tells whether next can be folded into this command. Both must be fully recorded rotations of
+     * the same caption, around the same anchor and with the same needSaveOperate flags. That next
+     * directly follows this command in the history is for the caller to ensure.
+     */
+    public boolean canMerge(CaptionRotateParamCommand next) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, next});
+        }
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!Objects.equals(editorId, next.editorId) || !Objects.equals(commandTag, next.commandTag)) {
+            return false;
+        }
+        // redoParam is null until setRedoParam has run. Merging before that would change the undo
+        // angle without the matching redo angle.
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        if (next.undoParam == null || next.redoParam == null) {
+            return false;
+        }
+        return undoParam.canMerge(next.undoParam) && redoParam.canMerge(next.redoParam);
+    }
+
     @Override
     public void doIt() {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
@@ -103,6 +135,23 @@
         return undoParam;
     }
 
+    /**
+     * Folds next into this command, so that undo and doIt cover both rotations in one step. Returns
+     * false and changes nothing when canMerge refuses the pair. next itself is never modified, and
+     * after a successful merge the caller has to drop it from the history.
+     */
+    public boolean merge(CaptionRotateParamCommand next) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, next});
+        }
+        if (!canMerge(next)) {
+            return false;
+        }
+        undoParam.merge(next.undoParam);
+        redoParam.merge(next.redoParam);
+        return true;
+    }
+
     public void setCommandTag(CommandTag commandTag) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, commandTag});
@@ -157,7 +206,8 @@
         // scaleFactor is passed as the angle. The undo array CaptionCommand.rotateCaption records
         // under this class name is {-rotation, anchorX, anchorY, [false]}, which matches
         // UndoParam's constructor order, so a rotation of 30 is undone with -30. Unlike doIt, the
-        // flag comes from the stored array rather than a literal.
+        // flag comes from the stored array rather than a literal. After a merge, scaleFactor is the
+        // sum of the negated angles of all merged rotations.
         filterCommand.rotateCaption(undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY, undoParam.needSaveOperate);
     }
 
@@ -182,6 +232,28 @@
             this.angle = angle;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
+        }
+
+        /**
+         * Angles only add up around one and the same point, so the anchors have to be equal.
+         */
+        public boolean canMerge(RedoParam next) {
+            if (InstrumentAPI.support($surgeonFlag, "8")) {
+                return (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, next});
+            }
+            return anchorX == next.anchorX && anchorY == next.anchorY;
+        }
+
+        /**
+         * Adds the angle of next to this one. The sum is not reduced to a single turn. Does not
+         * check the anchors, so canMerge has to be asked first.
+         */
+        public void merge(RedoParam next) {
+            if (InstrumentAPI.support($surgeonFlag, "9")) {
+                $surgeonFlag.surgeon$dispatch("9", new Object[]{this, next});
+                return;
+            }
+            this.angle += next.angle;
         }
 
         public float getAnchorX() {
@@ -273,6 +345,30 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Needs equal anchors, as on the redo side, and flag arrays with equal contents, since the
+         * merged undo can hand on only one array.
+         */
+        public boolean canMerge(UndoParam next) {
+            if (InstrumentAPI.support($surgeonFlag, "10")) {
+                return (Boolean) $surgeonFlag.surgeon$dispatch("10", new Object[]{this, next});
+            }
+            return anchorX == next.anchorX && anchorY == next.anchorY
+                    && Arrays.equals(needSaveOperate, next.needSaveOperate);
+        }
+
+        /**
+         * Adds the scaleFactor of next, which is its undo angle, to this one. Does not check the
+         * anchors or flags, so canMerge has to be asked first.
+         */
+        public void merge(UndoParam next) {
+            if (InstrumentAPI.support($surgeonFlag, "11")) {
+                $surgeonFlag.surgeon$dispatch("11", new Object[]{this, next});
+                return;
+            }
+            this.scaleFactor += next.scaleFactor;
+        }
+
         public float getAnchorX() {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
                 return (Float) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
